When the contract text cannot be loaded, the contract screen hides the progress indicator and says nothing. The same happens when the load succeeds but brings no text. The user sees no terms and has no way to ask for them again, yet can still accept the contract.

Tell the user that the contract could not be loaded and let them try again from the same screen. Accepting should be possible only once the contract text is displayed and the booking needs have arrived; until then the accept button should be disabled. Nobody should agree to terms they were never shown.

The present loading block shows the progress indicator, awaits `viewModel.getTermsAndCondition()`, hides the indicator, and then writes to `tvContent` only if `tac.isSuccess` is true. There is no branch for a failed result. On failure the indicator disappears and nothing else happens, so the screen looks finished although the contract is missing.

The accept button is wired independently of that block. The observer on `getNewBookingNeeds()` installs a click listener on `buttonAccept` for each emission and never checks how the load went. As soon as booking needs arrive, a tap is handled, whether the terms are on screen, still loading or failed. For a screen whose purpose is consent to a text, that is the real defect, and the missing error message makes it worse.

There is also a quieter variant of the same problem. A successful result whose value is null goes through `tac.getOrNull() ?: ""` and is displayed as empty text. To the user this is the same as a failure: no terms, no explanation, and an accept button that works. I therefore treat a blank contract exactly like a failed load, instead of handling only `isSuccess == false`.

I want the screen to know which of three situations it is in: loading, shown or unavailable. A single boolean for "loaded" could gate the button, but the progress indicator and the retry behaviour also depend on the difference between loading and unavailable. A small private enum, `ContractState`, expresses this directly, and one function, `showContractState`, derives the indicator, the clickability of the text and the button from it. That keeps the three widgets from drifting apart.

The booking needs remain a separate condition, because they arrive on their own schedule through the observer. A `needsObserved` flag records that at least one emission has come in, and `updateAcceptButton` enables the button only if that flag is true and the state is `SHOWN`. Both the observer and the loading code call this function, so the order of the two events does not matter. I prefer disabling the button to returning early inside its listener, because a button that looks active but ignores taps would leave the user guessing.

For the retry I use the content view itself. It is the empty area the user is looking at, and it already exists in the binding, so the layout needs no new widget. On failure it shows a short message that invites a tap, and the tap starts the load again. A dialog would also work, but once dismissed it would leave the blank screen behind it, and I would need some other way to offer the retry. Repeating the request automatically is less attractive too, since it could keep failing without the user learning why nothing appears.

Android has a detail here that decides the order of calls: registering a click listener makes a view clickable. I therefore register the retry listener on `tvContent` once, before the first `loadContract` call, and let `showContractState` set `isClickable` afterwards. The text is clickable only in the `UNAVAILABLE` state, so a tap on a contract that is being read does not reload it. It also prevents overlapping retries, because the state becomes `LOADING` before the coroutine is launched, and the text stops being clickable at that moment.

Take a failed load after booking needs have arrived. Under the present lines, `progress` becomes `GONE`, `tvContent` keeps whatever it held, and the listener on `buttonAccept` responds to a tap. Under the new lines, `contract` is the empty string, so `tvContent` shows the failure message, the state becomes `UNAVAILABLE`, and `buttonAccept.isEnabled` is false. If the user taps the message, the text is cleared, the indicator returns, and a second request is made. If that request delivers `<p>Terms</p>`, the text is rendered through `fromHtml()`, the state becomes `SHOWN`, and the button is enabled.

A successful result holding null now takes the same path as the failure, where today it sets an empty text. The blank check looks at the raw string, so a value consisting of spaces also counts as unavailable. Markup without any readable text, such as `<p></p>`, is not blank by this check and would still count as shown. I accept that limit, because judging the rendered output is a different question from whether the load delivered anything.

The view lifecycle needs some care, because a fragment instance can outlive its view. If `needsObserved` stayed true after `onDestroyView`, a new view could enable its button before its own listener had been installed. I reset the flag where the binding is dropped. `contractState` needs no reset there, since `onViewCreated` calls `loadContract`, which begins by setting `LOADING`. The coroutine still runs in the view lifecycle's scope through `launchWhenStarted`, so a request that is pending when the view is destroyed is cancelled and does not write to old widgets.

Some smaller effects follow. The indicator is now made visible when the load is requested, slightly before the coroutine body begins at the started state, and `tvContent` is cleared at the same time, so any text preset in the layout would no longer show. The failure message is a plain constant in the companion object, because this change is confined to the fragment; moving it to string resources is a sensible follow-up if the app is translated. The disabled look of the button depends on its style, which still has to be checked on a device. The header comment describes the accept button as doing nothing until booking needs are observed, so it has to state the new rule.

A test should drive the view model with controlled results and pin down the combinations. With booking needs present, the button must be disabled during loading, after a failure and after a null or blank success, and enabled after a non-blank success. With the contract shown but no booking needs yet, it must stay disabled until the first emission. A retry test should check that tapping the failure message triggers exactly one further load, and that tapping a displayed contract triggers none. Recreating the view should start again with a disabled button.

@@ -2,8 +2,9 @@
  * Shows the booking contract text and, when the user accepts, passes the booking arguments on to
  * the next step of the booking flow. Both view models are activity-scoped, so the booking id
  * stored in the guests view model outlives this screen. The terms are loaded in the view
- * lifecycle's coroutine scope while a progress indicator shows. The accept button does nothing
- * until booking needs have been observed.
+ * lifecycle's coroutine scope while a progress indicator shows. If no contract text arrives, a
+ * message takes its place and a tap on it loads the terms again. The accept button is disabled
+ * until the contract text is displayed and booking needs have been observed.
  */
 package com.bridalor.ui.main.user.bookings
 
@@ -35,6 +36,12 @@
     internal val viewModel: NewBookingViewModel by activityViewModels()
     internal val addGuestsViewModel: AddGuestsViewModel by activityViewModels()
 
+    /** What the content area currently shows; changed only through showContractState() */
+    private var contractState = ContractState.LOADING
+
+    /** Whether the current view has received booking needs, and so has an accept listener */
+    private var needsObserved = false
+
     /**
      * Falls back to 0 when the fragment has no arguments; bookingId below likewise falls back to
      * an empty string.
@@ -54,6 +61,17 @@
         val paragraphContent: String
     )
 
+    private enum class ContractState {
+        /** The terms have been requested and no answer has arrived yet */
+        LOADING,
+
+        /** The contract text is on screen */
+        SHOWN,
+
+        /** The load failed or brought no text; the user can ask for another attempt */
+        UNAVAILABLE
+    }
+
     /* Lifecycle methods */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentYourContractBinding.inflate(inflater, container, false)
@@ -65,6 +83,8 @@
         // Dropping the binding keeps the destroyed views from being held; onViewCreated returns
         // early whenever the binding is null.
         binding = null
+        // The next view has no accept listener until its own observer is called.
+        needsObserved = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +98,9 @@
         // Each emission replaces the click listener, so a tap forwards the most recent booking
         // needs.
         viewModel.getNewBookingNeeds().observe(viewLifecycleOwner, Observer { bookingNeeds ->
+            needsObserved = true
+            updateAcceptButton(b)
+
             b.buttonAccept.setOnSingleClickListener {
                 // A needed profile routes through personal data first; otherwise the flow goes
                 // straight to the add-guests question.
@@ -98,22 +121,53 @@
             }
         })
 
+        // Registered before the first load: registering makes the text clickable, and
+        // showContractState() then allows taps only while the contract is unavailable.
+        b.tvContent.setOnSingleClickListener {
+            loadContract(b)
+        }
+        loadContract(b)
+    }
+
+    /** Requests the terms and shows either the contract or a message offering another attempt. */
+    private fun loadContract(b: FragmentYourContractBinding) {
+        // Clears the failure message of an earlier attempt.
+        b.tvContent.text = ""
+        showContractState(b, ContractState.LOADING)
+
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            b.progress.visibility = View.VISIBLE
-
             val tac = viewModel.getTermsAndCondition()
 
-            // Hidden whether the load succeeded or failed.
-            b.progress.visibility = View.GONE
+            // A successful load without any text leaves nothing to agree to, so it is treated
+            // like a failed one.
+            val contract = if (tac.isSuccess) tac.getOrNull() ?: "" else ""
 
-            if (tac.isSuccess) {
-                // A null result shows as empty text; on failure the content is left untouched.
-                b.tvContent.text = (tac.getOrNull() ?: "").fromHtml()
+            if (contract.isBlank()) {
+                b.tvContent.text = CONTRACT_UNAVAILABLE_MESSAGE
+                showContractState(b, ContractState.UNAVAILABLE)
+            } else {
+                b.tvContent.text = contract.fromHtml()
+                showContractState(b, ContractState.SHOWN)
             }
         }
     }
 
+    private fun showContractState(b: FragmentYourContractBinding, state: ContractState) {
+        contractState = state
+        b.progress.visibility = if (state == ContractState.LOADING) View.VISIBLE else View.GONE
+        b.tvContent.isClickable = state == ContractState.UNAVAILABLE
+        updateAcceptButton(b)
+    }
+
+    /** The contract can be accepted only while its text is displayed and booking needs are known. */
+    private fun updateAcceptButton(b: FragmentYourContractBinding) {
+        b.buttonAccept.isEnabled = needsObserved && contractState == ContractState.SHOWN
+    }
+
     companion object {
         const val TAG = "GUESTS_DEBUG"
+
+        private const val CONTRACT_UNAVAILABLE_MESSAGE =
+            "The contract could not be loaded. Tap here to try again."
     }
 }
